The Bluetooth screen only rebuilds its paired-device list when it resumes. If Bluetooth is switched on or off from the quick settings panel while the screen is open, nothing changes. The same happens when a device is paired, unpaired or renamed. When Bluetooth goes off, the old list stays on screen. When it comes back on, the settings prompt is still showing. Leaving and returning while the prompt is open stacks a second copy on top of the first.

The screen should follow the adapter's real state live. Bluetooth being off should show an empty list and exactly one prompt. The prompt should close by itself once Bluetooth is on.

Today the list is built in one place only. onResume calls getPairedDevicesInfo, which reads the bonded set from the default adapter and installs a fresh BluetoothPairedDevicesAdapter on the RecyclerView when Bluetooth is enabled. When Bluetooth is disabled it calls showBluetoothSettingsAlert. A comment right there says the RecyclerView then keeps whatever adapter it had before. Nothing else ever triggers a refresh.

That works for one path: the user taps Settings, leaves, and comes back through onResume. It fails for anything that changes Bluetooth without pausing the activity. Pulling down the notification shade and tapping the Bluetooth tile usually does not take the activity through onPause and onResume. Neither does a pairing finishing in the background, or a paired device reporting a new name.

Take a concrete case. Bluetooth is on and two devices are bonded, so the list shows two rows. The user turns Bluetooth off from the shade. Under the present lines the two rows stay and no dialog appears, so the screen claims the devices are there while the radio is off. If the user then turns Bluetooth back on, still nothing happens.

The reverse case is worse. Bluetooth is off, the dialog is up, and the user enables Bluetooth from the shade. The dialog keeps asking whether to go to settings for something that is already done. The list stays empty until the user leaves and comes back.

The stacking problem comes from showBluetoothSettingsAlert itself. Its doc comment says plainly that it builds a new builder on every call, so each resume with Bluetooth off shows another dialog. Suppose the user presses Home while the dialog is open and then returns. The first dialog is still attached, and onResume shows a second one over it. Two Cancel taps are then needed.

I want the screen to react to the platform's own broadcasts while it is in front. BluetoothAdapter.ACTION_STATE_CHANGED covers the radio being switched. BluetoothDevice.ACTION_BOND_STATE_CHANGED covers pairing and unpairing. BluetoothDevice.ACTION_NAME_CHANGED covers a device reporting a different name, since the list shows names. These need no new library. BroadcastReceiver and IntentFilter come from android.content, which the file already draws on for Context, Intent and DialogInterface, so two new imports suffice.

I considered polling the adapter on a timer instead. That would keep a handler running, refresh for no reason most of the time, and still lag behind the real change. Rebuilding the list in onWindowFocusChanged came to mind too. But focus does not change when the shade toggles Bluetooth on every device, and it would not catch bond changes at all. Broadcasts are the mechanism the platform offers for exactly this.

The receiver is a single final field built from an anonymous class, in the same style as the click listener in init. It filters the noise out of each broadcast. For state changes it acts only on STATE_ON and STATE_OFF and ignores STATE_TURNING_ON and STATE_TURNING_OFF. During those steps isEnabled and getBondedDevices can give a half-settled answer, and acting on them would redraw twice. For bond changes it acts on BOND_BONDED and BOND_NONE and skips BOND_BONDING, which is a passing step that does not change the bonded set. A name change always refreshes. Every accepted event simply calls getPairedDevicesInfo again. The existing method stays the one source of truth, and a new adapter replacing the old one is already how the screen refreshes.

The receiver is registered in onResume and unregistered in a new onPause. That way events never reach a screen the user cannot see, and the existing onResume refresh covers anything that happened while away. I register before calling getPairedDevicesInfo. That closes the small window where a state change between the read and the registration would be lost. A boolean flag guards both calls so a double register or an unregister of a never-registered receiver cannot throw. On a device with no Bluetooth adapter, registration is skipped, matching the existing rule that nothing is shown there.

getPairedDevicesInfo itself changes in two ways. In the disabled branch it now installs an adapter over a new empty arrayListBluetoothPairedDevicesModels before asking for the dialog, so a list from before Bluetooth went off does not linger. The comment about the RecyclerView keeping its old adapter becomes false and is rewritten. In the enabled branch it first closes the settings dialog if one is showing. Its question no longer applies once the radio is on. The field comment saying the list is replaced by a new one on each call stays true, now for both branches.

For the dialog, I keep the builder field as it is and also hold the AlertDialog that alertDialog.show() returns. showBluetoothSettingsAlert returns early when that dialog exists and isShowing, so resumes and repeated STATE_OFF broadcasts reuse one prompt. A small private helper dismisses and forgets it, used by the enabled branch and by a new onDestroy. The onDestroy call also avoids leaking the dialog's window if the activity finishes through one of the exit paths while the prompt is up. The doc comment on showBluetoothSettingsAlert and the comment under Cancel both describe the old behaviour and are updated. The class header gains a sentence about live updates.

Back to the examples under the new lines. Two bonded devices, Bluetooth on, user switches it off from the shade. STATE_TURNING_OFF is ignored. STATE_OFF calls getPairedDevicesInfo, which installs an empty adapter and shows one dialog. Switching it back on gives STATE_ON, which dismisses that dialog and installs an adapter with the same two devices. In the Home-and-return case with Bluetooth off, the second onResume reaches showBluetoothSettingsAlert, finds the dialog still showing, and returns, so exactly one prompt remains.

Some edge cases remain. A STATE_OFF broadcast can arrive while the dialog is already up, for example after the user re-enters from Settings. The isShowing guard handles it. If the user taps Settings, the dialog is cancelled, so isShowing is false on return. A fresh prompt can then appear if Bluetooth is still off, which matches the present behaviour. The receiver's onReceive gets its own Context parameter. I name it differently from the activity's context field so getPairedDevicesInfo keeps using the activity. The static BluetoothPairedDevicesAdapter.onBindListener registration needs no repeat on each broadcast, since it is static and already set in onResume. The exit paths and the "from" handling are untouched. ChangePasswordActivity and LoginUsernameFragment only start this activity with an Intent, so they are unaffected.

A Robolectric test should pin several things down. Broadcasting ACTION_STATE_CHANGED with STATE_OFF empties the adapter and shows exactly one dialog, and a second STATE_OFF does not add another. STATE_ON closes the dialog and fills the list from the shadow adapter's bonded devices. STATE_TURNING_ON and BOND_BONDING cause no rebuild. After onPause, broadcasts no longer reach the receiver, and onResume with an unchanged bonded set shows the same rows.

@@ -1,6 +1,8 @@
 /*
  * Lists the phone's bonded Bluetooth devices in a vertical RecyclerView, rebuilding the list every
- * time the screen resumes. If Bluetooth is off, a dialog offers the system Bluetooth settings
+ * time the screen resumes and again whenever Bluetooth is switched on or off, or a device is paired,
+ * unpaired or renamed while the screen is in front. If Bluetooth is off, the list is emptied and a
+ * single dialog offers the system Bluetooth settings
  * instead, and returning from there triggers onResume and a fresh listing. If the device has no
  * Bluetooth adapter at all, nothing is shown. The "from" extra decides where leaving goes: the
  * toolbar arrow, Back and the adapter callback moveToDashboard each open DashBoardActivity, unless
@@ -11,9 +13,11 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -50,6 +54,47 @@
     String from = "";
     AlertDialog.Builder alertDialog;
     /**
+     * The settings dialog currently on screen, kept so that repeated resumes or Bluetooth state
+     * changes reuse it instead of stacking new ones, and so it can be closed once Bluetooth is on.
+     */
+    AlertDialog bluetoothSettingsDialog;
+    /**
+     * True while bluetoothStateReceiver is registered, between onResume and onPause.
+     */
+    boolean isBluetoothReceiverRegistered = false;
+
+    /**
+     * Listens for Bluetooth being switched on or off and for devices being paired, unpaired or
+     * renamed while this screen is in front, and rebuilds the list when that happens.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Only the settled states matter; the turning on/off steps would rebuild the list
+                // from a half-ready adapter.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    getPairedDevicesInfo();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING is a passing step; the bonded set changes only when pairing
+                // finishes or a pairing is removed.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    getPairedDevicesInfo();
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // The list shows device names, so a new name needs a fresh listing.
+                getPairedDevicesInfo();
+            }
+        }
+    };
+    /**
      * Replaced by a new list on each getPairedDevicesInfo call, so entries never pile up across
      * resumes.
      */
@@ -74,6 +119,10 @@
         super.onResume();
 
 
+        // Registered before the listing is read, so a change that happens right after the read is
+        // still caught.
+        registerBluetoothStateReceiver();
+
         // Runs here rather than in onCreate so that devices paired while the user was in Settings
         // appear on return.
         getPairedDevicesInfo(); // Show Available Bluetooth Device Lists
@@ -94,11 +143,15 @@
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
-            // The alert is shown instead of the list, so the RecyclerView keeps whatever adapter
-            // it had before, or none.
             if (!bluetoothAdapter.isEnabled()) {  // if Bluetooth is not enabled then display settings alert
+                // Devices cannot be reached while Bluetooth is off, so the list is emptied rather
+                // than left showing the last listing, and the alert is shown over it.
+                arrayListBluetoothPairedDevicesModels = new ArrayList<>();
+                recyclerView.setAdapter(new BluetoothPairedDevicesAdapter(context, arrayListBluetoothPairedDevicesModels));
                 showBluetoothSettingsAlert();
             } else {
+                // Bluetooth is on, so a settings alert still on screen no longer applies.
+                dismissBluetoothSettingsAlert();
                 //Paired Devices Lists
                 Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
                 //Available Paired List Declaration
@@ -123,9 +176,13 @@
 
 
     /**
-     * Builds a new builder on every call, so each resume with Bluetooth off shows another dialog.
+     * Shows the settings dialog unless one is already on screen, so repeated resumes or Bluetooth
+     * state changes with Bluetooth off never stack copies.
      */
     public void showBluetoothSettingsAlert() {
+        if (bluetoothSettingsDialog != null && bluetoothSettingsDialog.isShowing()) {
+            return;
+        }
         alertDialog = new AlertDialog.Builder(this);
 
         //Setting Dialog Title
@@ -151,14 +208,62 @@
         alertDialog.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dismissing leaves Bluetooth off and the list unset until the next
-                        // resume.
+                        // Dismissing leaves Bluetooth off and the list empty until Bluetooth is
+                        // switched on, which the screen notices by itself, or the next resume.
                         dialog.cancel();
                     }
                 });
 
-        alertDialog.show();
-
+        bluetoothSettingsDialog = alertDialog.show();
+
+    }
+
+
+    /**
+     * Closes the settings dialog if it is on screen, for example when Bluetooth has been switched
+     * on from the quick settings panel.
+     */
+    private void dismissBluetoothSettingsAlert() {
+        if (bluetoothSettingsDialog != null && bluetoothSettingsDialog.isShowing()) {
+            bluetoothSettingsDialog.dismiss();
+        }
+        bluetoothSettingsDialog = null;
+    }
+
+
+    /**
+     * Starts listening for Bluetooth state, bond and name changes. Skipped on devices without a
+     * Bluetooth adapter, where nothing is listed anyway.
+     */
+    private void registerBluetoothStateReceiver() {
+        if (isBluetoothReceiverRegistered || BluetoothAdapter.getDefaultAdapter() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(bluetoothStateReceiver, filter);
+        isBluetoothReceiverRegistered = true;
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes made while the screen is hidden are picked up by the listing in onResume.
+        if (isBluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            isBluetoothReceiverRegistered = false;
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still on screen so its window does not outlive the activity.
+        dismissBluetoothSettingsAlert();
+        super.onDestroy();
     }
 
 
